When the application changes and the logged-in operator has the same operator ID as the previously stored user, the new application's user chain is always skipped. Some stations need that chain to run on every change of application, even when the same person carries on, and there is currently no way to ask for it. Please make this configurable per station through the Java system property `dtv.pos.changeApp.alwaysStartUserChain`. Setting it to true should start the chain for a returning operator too. Stations that do not set it must behave exactly as they do today.

The op compares the operator ID of the current login with the one on the user stored under `PREVIOUS_SYSTEM_USER`. If a stored user exists and the two IDs are equal, it returns a bare complete response and the new application's user chain is never requested. In every other case it goes on to the chain start. The header comment also says that the mode is set before this comparison, so a returning operator does land in the new application, just without its user chain.

That skip is a sensible default, but it is hard-wired. The condition takes only two inputs, the stored user and the new operator ID, so whoever sets up a station has no say in it. What a given user chain does depends on the application, and I can't judge that from this op. It is probably harmless to skip in many setups and wanted every time in others. The op should therefore keep its rule and let a station opt out of the shortcut.

I want the switch to be a JVM system property read with `Boolean.getBoolean`. It needs nothing beyond the standard library and is naturally scoped to one station process. The more obvious route within this code would be another scoped value next to `PREVIOUS_SYSTEM_USER`. That would need a new key defined elsewhere, plus something upstream to fill it on every change of application, which is a lot of plumbing for what is really a station setting. Clearing the stored user before the op runs would also force the chain, but it would destroy information that other code may well read.

The decision now has three inputs, so I move it into a small private method, `isUserChainRequired`, which answers the positive question. A missing stored user or a different operator ID gives true straight away, and only the same-operator case consults the property. This keeps the setting one-directional: it can add a chain start, but it can never suppress one that happens today. `handleOpExec` then returns early only when the chain is not required, and its early return still gives the same complete response.

Take a stored user with operator ID 101 and a current login that is also 101. Under the present condition the stored user is not null and 101 equals 101, so the op completes and no chain is requested. With the property unset, `isUserChainRequired` skips its first return, `Boolean.getBoolean` gives false, and the op completes just as before. With the property set to true, the method returns true, the early return is passed over, and the request is appended to the response. With a stored 101 and a current 102, the IDs differ, so the chain is requested both now and afterwards, whatever the property says.

The property's own edge cases follow from `Boolean.getBoolean`. An absent property, an empty value, or something like `yes` all count as false, and only `true`, in any letter case, switches the behaviour on. A mistyped value therefore falls back to today's behaviour, which is the safer direction. I read the property each time a returning operator is found rather than storing it in a static field, because the lookup is trivial beside a change of application and a test can then switch it without reloading the class.

The comments need attention too. The header states flatly that the op completes without starting anything when both operators are the same, and the comment above the condition says the same about the 101 example. Both become untrue once the property is on, so I reword them. The class comment gets a short mention of the setting, because that is where someone configuring a station would look, and the property name sits in a public constant so that tests need not repeat the string.

Tests should pin down four cases: the same operator with the property unset gives a response without a chain request; the same operator with it set to true gives one with a chain request; a different operator gives a chain request under either setting; and no stored user does likewise. The first case matters most, since it guards existing stations. Each test that sets the property should clear it afterwards, because system properties are shared across the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Switches the station to the application data stored under NEW_APP_DATA, then compares the
  * logged-in operator with the user stored under PREVIOUS_SYSTEM_USER in an injected default scope.
- * When both are the same operator, it completes without starting anything. Otherwise it attaches a
+ * When both are the same operator, it completes without starting anything, unless the system
+ * property dtv.pos.changeApp.alwaysStartUserChain is true. In every other case it attaches a
  * request to start the new application's user chain. The mode is set before that comparison, so
- * the mode change happens in both cases.
+ * the mode change happens in all cases.
  */
 package dtv.pos.common.op;
 
@@ -25,8 +26,19 @@
 
 /**
  * An op for changing applications.
+ * <p>
+ * By default the new application's user chain is skipped when the same operator carries on. A
+ * station can have the chain started on every change of application by setting the system property
+ * {@value #ALWAYS_START_USER_CHAIN_PROPERTY} to <code>true</code>.
  */
 public class ChangeAppOp extends Operation {
+
+    /**
+     * Name of the system property that, when <code>true</code>, starts the new application's user
+     * chain even if the operator has not changed. Any other value, or none, leaves it skipped.
+     */
+    public static final String ALWAYS_START_USER_CHAIN_PROPERTY =
+            "dtv.pos.changeApp.alwaysStartUserChain";
 
     @Inject private Provider<OperationDefaultScope> _specialUse;
 
@@ -46,10 +58,9 @@
         previouslyLoggedInUser =
                 (ISystemUser) newAppScope.getValue(ValueKeys.PREVIOUS_SYSTEM_USER);
         // If the stored user and the current user have the same operator ID (for example both
-        // 101), the user chain is skipped. If there is no stored user, the code always falls
-        // through to the chain start.
-        if (previouslyLoggedInUser != null
-                && newOperatorID == previouslyLoggedInUser.getOperatorId()) {
+        // 101), the user chain is skipped unless the station is set to start it every time. If
+        // there is no stored user, the code always falls through to the chain start.
+        if (!isUserChainRequired(previouslyLoggedInUser, newOperatorID)) {
             return HELPER.completeResponse();
         }
 
@@ -68,4 +79,19 @@
         return response;
     }
 
+    /**
+     * Decides whether the new application's user chain has to be started.
+     *
+     * @param argPreviousUser the user stored before the change, or <code>null</code> if none
+     * @param argNewOperatorId the operator ID of the user who is logged in now
+     * @return <code>true</code> if the chain has to be started
+     */
+    private boolean isUserChainRequired(ISystemUser argPreviousUser, long argNewOperatorId) {
+        if (argPreviousUser == null || argNewOperatorId != argPreviousUser.getOperatorId()) {
+            return true;
+        }
+        // Same operator: only the station setting can ask for the chain.
+        return Boolean.getBoolean(ALWAYS_START_USER_CHAIN_PROPERTY);
+    }
+
 }
